The month grid only learns which day is selected when the selected cell is drawn. Its accessors for the current day, its position and its day text can therefore be stale. After the initial day is set, they return nothing until the grid has been laid out. During a click, the listener still sees the previous day. A click also redraws every cell of the month, when only two cells change look. Selection should be tracked directly, so the accessors always describe the day just chosen, including inside the click callback. A click should redraw only the old and new cells.

Today the selection exists in two forms. The selected flag on each DateData is the truth. The adapter fields mDateData, mIndex and mDateStr are copies, and they are written only inside onBindData when it meets a flagged entry. The field comment states the consequence: they stay null or zero until a selected cell has been bound. getCurrentData, getIndex and getDate return those copies, so they lag behind the flags whenever binding has not yet caught up.

setDateInitFirst shows the gap clearly. It clears every flag and sets the one at index. It does not notify the RecyclerView, and its own comment says the change shows only at the next bind. Take a fresh adapter and call setDateInitFirst(7). Then ask getIndex and getCurrentData before any layout pass: today they give 0 and null. The fragment probably reads mAdapter.getCurrentData().getEvent() right after choosing the initial day. If it does, that read can fail with a null pointer, or it reports whatever cell happened to be bound last.

The click path has the same problem. The click handler calls listener.onItemClicked(getAdapterPosition()) first, then moves the flags, then calls notifyDataSetChanged. The fields are refreshed later, when the rebind happens. Suppose entry 5 is selected and drawn, and the user taps position 12. While onItemClicked(12) runs, getIndex returns 5, getCurrentData returns entry 5, and getDate returns entry 5's day text. The fragment passes getIndex and getCurrentData().getEvent() to mParent.updateDate, probably from the listener. So it can publish the previous day's event next to the newly tapped position.

The fix is for the adapter to own the selected position. A single field, mSelectedPosition, starts as RecyclerView.NO_POSITION. One private method, selectPosition, moves it. That method first reads dateDatas.get(position), so an out-of-range index still throws IndexOutOfBoundsException before anything changes. setDateInitFirst today also throws, but only after it has cleared every flag. Then it unflags the other entries, flags the target, stores the position and notifies the affected cells. The accessors derive everything from mSelectedPosition: getCurrentData returns the entry or null, and getIndex returns the position. getDate formats the entry's date with DateTimeUtil.convertTimeLongToString, the same call the cell uses for its day text, so the string matches what the old mDateStr held.

I keep the return values for "nothing selected" as they are today. getCurrentData and getDate give null and getIndex gives 0, the defaults of the old fields. Callers that guard on those values keep working. Only their timing changes, and that is what the task asks for.

I could keep the copy fields and also set them in setDateInitFirst and in the click handler. That would leave two writers plus the bind-time writer, and the copies could still drift from the flags. Deriving from one position leaves nothing to go stale. It also removes the side effect in onBindData, where `MonthAdapter.this.mDateData = mDateData` wrote adapter state from inside a view holder. That shadowing is a sign the responsibility sits in the wrong place.

I keep rendering based on the flags rather than on position equality. The flags belong to the caller's objects and stay in step with mSelectedPosition, because selectPosition is the only code in the adapter that changes them. Keeping the flags also keeps the constructor honest. If the caller hands in a list where an entry is already flagged, a small helper, findFirstSelected, makes that entry the selection at construction time. The accessors then answer for it immediately, where today they wait for its cell to be bound.

For redrawing, notifyDataSetChanged is heavier than needed: a selection change alters at most the old and new cells. selectPosition calls notifyItemChanged for the new position. For every other index, it unflags and notifies the entry if that entry was flagged or was the previous selection. So even a list that arrived with several flagged entries ends up with one highlight, and every cell that loses its highlight is redrawn. Cells that were never selected are left alone. The previous clearAllItemSelected loop cleared every flag blindly. The new loop does the same clearing, so that private helper has nothing left to do and goes away.

setDateInitFirst now routes through selectPosition, so it notifies. Its comment is rewritten, because the "without notifying" promise no longer holds. Calling notifyItemChanged before the adapter is attached is harmless. Once it is attached, the initial day appears without waiting for an unrelated layout pass. That suits the fragment, which probably calls setDateInitFirst after constructing the adapter.

In the click handler, the order is reversed: select first, then call the listener. That way, getCurrentData, getIndex and getDate already describe the tapped cell during onItemClicked. In the tap-12 example, the listener now sees index 12, entry 12 and entry 12's day text. The position passed to the listener is the same number as before. The handler also reads getAdapterPosition once and returns early on RecyclerView.NO_POSITION. Today a tap in that state passes -1 to the listener and then crashes on dateDatas.get(-1). Now it is ignored, which is the only sensible outcome for a holder with no position.

Binding should use the position that onBindViewHolder receives instead of calling getAdapterPosition from inside the holder. I add a position parameter to onBindData and pass it through to isDayOfMonth. This is the position RecyclerView is binding right now, so it is the most direct value for the month-window test. onBindData is only called from onBindViewHolder, which is probably its only caller, since the holder class is package-private inside the adapter.

The edge cases are few. An empty list never gets a selection, so the accessors keep their null and 0 answers. Selecting the already selected position re-flags it and notifies only that cell. A position past the end throws before any flag moves. The header comment and the field documentation are rewritten to describe the new model. The comment on dateDatas, about sharing the caller's objects, stays true.

A test should pin down several things. After setDateInitFirst(7), getIndex is 7 and getCurrentData is entry 7 before any binding. A click listener that reads getIndex sees the clicked position. Exactly one entry is flagged after two successive selections. A list constructed with entry 3 flagged reports index 3 at once. Selecting outside the list throws and leaves the earlier selection intact.

@@ -1,9 +1,10 @@
 /*
  * Lays out a month as a grid of day cells, colouring each by whether it is selected, has an event,
- * or belongs to the shown month. Selection lives only in the DateData selected flags: a click
- * clears them all, sets the clicked one and redraws every cell. Binding the selected cell copies
- * its data, position and day text into adapter fields, which getCurrentData, getIndex and getDate
- * return.
+ * or belongs to the shown month. The adapter keeps the selected position itself and mirrors it in
+ * the DateData selected flags: selecting a cell, by a click or by setDateInitFirst, moves the flag
+ * from the old entry to the new one and redraws only the cells whose look changes.
+ * getCurrentData, getIndex and getDate read that position, so they answer for the new selection
+ * as soon as it is made, before any cell has been bound and while the click listener runs.
  */
 package bz.techlog.nichino.farmer.adapters;
 
@@ -42,13 +43,11 @@
     private Calendar calendar;
 
     /**
-     * Written only while binding a selected cell, so these stay null or zero until such a cell has
-     * been bound.
-     */
-    private DateData mDateData;
-    private int mIndex;
-
-    private String mDateStr;
+     * Position of the selected entry, or RecyclerView.NO_POSITION while nothing is selected. Only
+     * selectPosition moves it after construction, and the entry it points at is the one whose
+     * selected flag this adapter has set.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private static final int DATE_MIN = 15;
     private static final int DATE_MAX = 20;
@@ -56,6 +55,7 @@
     public MonthAdapter(Calendar calendar, List<DateData> dateList, Context context, OnClickListener listener) {
         dateDatas.clear();
         dateDatas.addAll(dateList);
+        mSelectedPosition = findFirstSelected();
         this.context = context;
         this.listener = listener;
         this.calendar = calendar;
@@ -68,23 +68,52 @@
     }
 
     /**
-     * Selects only the entry at index without notifying the RecyclerView, so the change shows at
-     * the next bind; index must be within the list.
+     * Selects only the entry at index and redraws the cells that lose or gain the highlight;
+     * index must be within the list.
      */
     public void setDateInitFirst(int index) {
-        clearAllItemSelected();
-        dateDatas.get(index).setSelected(true);
-    }
-
-    private void clearAllItemSelected() {
-        for (DateData dateData : dateDatas) {
-            dateData.setSelected(false);
-        }
+        selectPosition(index);
+    }
+
+    /**
+     * Returns the first entry already flagged as selected, so a list handed over with a selection
+     * keeps it, or NO_POSITION if none is flagged.
+     */
+    private int findFirstSelected() {
+        for (int i = 0; i < dateDatas.size(); i++) {
+            if (dateDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to position: every other selected flag is cleared, the entry at
+     * position is flagged, and only the cells whose look changes are redrawn. Throws
+     * IndexOutOfBoundsException when position is outside the list, before anything changes.
+     */
+    private void selectPosition(int position) {
+        DateData selected = dateDatas.get(position);
+        int previous = mSelectedPosition;
+        for (int i = 0; i < dateDatas.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            DateData dateData = dateDatas.get(i);
+            if (dateData.isSelected() || i == previous) {
+                dateData.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        selected.setSelected(true);
+        mSelectedPosition = position;
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
-        holder.onBindData(dateDatas.get(position));
+        holder.onBindData(dateDatas.get(position), position);
     }
 
     @Override
@@ -92,16 +121,33 @@
         return dateDatas.size();
     }
 
+    /**
+     * Returns the selected entry, or null while nothing is selected.
+     */
     public DateData getCurrentData() {
-        return mDateData;
-    }
-
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dateDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Returns the selected position, or 0 while nothing is selected.
+     */
     public int getIndex() {
-        return mIndex;
-    }
-
+        return mSelectedPosition == RecyclerView.NO_POSITION ? 0 : mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry's day text, formatted as its cell shows it, or null while nothing
+     * is selected.
+     */
     public String getDate() {
-        return mDateStr;
+        DateData selected = getCurrentData();
+        if (selected == null) {
+            return null;
+        }
+        return DateTimeUtil.convertTimeLongToString(selected.getDate().getTime());
     }
 
     public interface OnClickListener {
@@ -122,17 +168,20 @@
             llRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the position before the flags move; notifyDataSetChanged
-                    // then rebinds every cell so the old highlight goes and the new one appears.
-                    listener.onItemClicked(getAdapterPosition());
-                    clearAllItemSelected();
-                    dateDatas.get(getAdapterPosition()).setSelected(true);
-                    notifyDataSetChanged();
+                    // The selection moves first, so the adapter's accessors already answer for
+                    // the clicked cell while the listener runs; only changed cells redraw.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is between layouts and has no position to select yet.
+                        return;
+                    }
+                    selectPosition(position);
+                    listener.onItemClicked(position);
                 }
             });
         }
 
-        public void onBindData(final DateData mDateData) {
+        public void onBindData(final DateData mDateData, int position) {
             String day = DateTimeUtil.convertTimeLongToString(mDateData.getDate().getTime());
             tvDay.setText(day);
             // The day text must parse as an integer, since it is also the day number passed to
@@ -153,12 +202,9 @@
             if (mDateData.isSelected()){
                 tvDay.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
                 tvDay.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.btn_brow_calendar_day_current));
-                MonthAdapter.this.mDateData = mDateData;
-                mIndex = getAdapterPosition();
-                mDateStr = day;
             } else {
 
-                if (isDayOfMonth(dayOfMonth, getAdapterPosition())) {
+                if (isDayOfMonth(dayOfMonth, position)) {
                     tvDay.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
                 }
                 else {
